During a photo session on a contract, the camera reopens after every accepted shot, and each new photo is saved with the location fix taken when the session began. A user who keeps shooting for a long time, or moves elsewhere, gets photo records whose coordinates, address and photo time all describe a fix that may be many minutes old. When the camera reopens for the next shot, the screen should reuse the previous fix only while it is recent. Once it has aged past a short limit, a new location should be obtained before the camera opens again.

Today a location request starts only from the camera icon, through startLocating. LocationReceiver stores latitude, longitude, radius, address and photoTime when a fix is accepted, and sets locationStatus to 1. After each successful capture, onActivityResult saves a Credit row carrying those five fields and then calls openCamera directly. The comment there says so plainly: no new location is requested, so the next record reuses the last fix's coordinates and time. Nothing in the loop looks at how old the fix is, so an unbroken session records the opening fix on every photo, however long it runs.

The fix needs to know when the last accepted fix arrived. photoTime holds that moment, but only as formatted text. I keep the same instant as a long, photoFixMillis, set in LocationReceiver from System.currentTimeMillis, and I format photoTime from that same value so the two cannot drift apart. When a fix fails I reset photoFixMillis to 0. The earlier coordinates are still in the fields, but they should not count as usable for another shot.

A small helper, isLocationFresh, answers the one question: is there a fix, and is it no older than LOCATION_MAX_AGE_MILLIS (two minutes)? It treats a zero timestamp as not fresh. It also treats a negative age, which happens if the wall clock was set back, as not fresh. That errs toward asking for a new fix rather than trusting a timestamp that makes no sense. I could use the elapsed-realtime clock instead, but photoTime already comes from the wall clock. One clock plus the negative-age guard keeps this simpler and needs no new import.

In onActivityResult, the direct openCamera call becomes a choice. A fresh fix reopens the camera as before. A stale one calls startLocating, which shows the "正在定位…" loading dialog, starts the location client and schedules ContractStatusPollTask. Reusing startLocating is better than writing a second location path. The poll task takes this activity and calls openCamera, so it probably opens the camera once locationStatus turns 1. onActivityResult already resets locationStatus to 0 at its top, so the poll sees a clean state until the new fix arrives. If that fix fails, LocationReceiver shows the settings dialog as it already does on the first click, and the session stops instead of saving stale coordinates.

I leave the camera icon path alone. That click always requests a fresh fix today when attachmentState is 1, which is the right start for a session, and skipping it would change behaviour the user did not ask about. The Credit fields, the md5 input and the broadcast are unchanged. A photo saved right after a new fix gets those new coordinates, as any photo after the first fix always did.

An example. The fix arrives at 10:00:00, and the first photo comes back at 10:00:30. Under the present lines and the new ones alike, the row stores the 10:00:00 coordinates and the camera reopens at once, since the age of 30 seconds is within 120 seconds. The second photo comes back at 10:03:10. Today the camera simply reopens, and a third photo would again carry the 10:00:00 fix. With the change, the age is 190 seconds, beyond the limit, so the loading dialog appears and the third shot is taken only after a new fix is stored.

One limit remains. The check runs when the camera is about to reopen, not when the photo is saved. In the example, the second photo itself still records the 10:00:00 fix, even though it arrived after the fix was more than two minutes old. A location cannot be obtained at save time without delaying the record, so the age of any stored fix is bounded by the limit plus the time one camera session stays open. I accept that.

A test should pin down isLocationFresh at its edges: 0 means not fresh, an age of exactly two minutes is fresh, one millisecond more is not, and a future timestamp is not. It should also check that a failed fix clears photoFixMillis, and that a stale fix routes the result through startLocating rather than openCamera.

@@ -92,6 +92,13 @@
 	private String photoRadius;
 	private String photoAddress;
 	private String photoTime;
+	/**
+	 * When the last accepted fix arrived, in System.currentTimeMillis terms; 0 before any fix and
+	 * after a failed one.
+	 */
+	private long photoFixMillis = 0;
+	/** A fix older than this is not reused when the camera reopens for the next shot. */
+	private static final long LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000L;
 	/** 定位状态 0未定位 1定位成功 -1定位失败 */
 	int locationStatus = 0;
 
@@ -315,6 +322,18 @@
 	}
 
 	/**
+	 * Whether the last accepted fix is recent enough to be stored with another photo. No fix, a
+	 * failed fix, or a fix time later than the current clock all count as not fresh.
+	 */
+	private boolean isLocationFresh() {
+		if (photoFixMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - photoFixMillis;
+		return age >= 0 && age <= LOCATION_MAX_AGE_MILLIS;
+	}
+
+	/**
 	 * 打开相机
 	 */
 	final void openCamera() {
@@ -360,10 +379,14 @@
 				photoLongitude = location.getLongitude() + "";
 				photoRadius = location.getRadius() + "";
 				photoAddress = location.getAddrStr();
-				// photoTime is the time the fix arrived, not the time the photo is taken.
-				photoTime = timeFormat.format(new Date(System.currentTimeMillis()));
+				// photoTime is the time the fix arrived, not the time the photo is taken; the same
+				// moment is kept in photoFixMillis to judge how old the fix is.
+				photoFixMillis = System.currentTimeMillis();
+				photoTime = timeFormat.format(new Date(photoFixMillis));
 				locationStatus = 1;
 			} else {
+				// A failed fix makes the earlier coordinates unusable for the next shot.
+				photoFixMillis = 0;
 				locationStatus = -1;
 				showLocationDialog();
 			}
@@ -430,9 +453,15 @@
 					//刷新合同相册
 					refreshAttachmentStatus();
 
-					// Reopens the camera for the next shot. No new location is requested here, so
-					// the next record reuses the last fix's coordinates and time.
-					openCamera();
+					// Reopens the camera for the next shot. A fix that is still fresh is reused,
+					// so the next record keeps the last fix's coordinates and time; an older fix
+					// is replaced first by a new location request, which opens the camera once
+					// it succeeds.
+					if (isLocationFresh()) {
+						openCamera();
+					} else {
+						startLocating();
+					}
 				}
 				else
 				{
